The change-number screen forgets everything as soon as it is recreated, for example when the phone is rotated or the process is reclaimed in the background. After a code has been sent, the returned code and the number it was sent to are lost. The typed code is then rejected as wrong, and the send button comes back immediately even though the resend wait has not finished. The screen should survive recreation after a code has been sent. Binding should still work with the code already received, for the same number, and the remaining resend wait should continue where it left off.

Today the activity keeps all the state of a code exchange in plain fields. `yanz` holds the code the server returned, `mobile_text` the number it was requested for, and `time` the `CountDownTimer` that drives the resend label. The label and the send button are switched by `setVisibility` calls in handler case 1 and in `TimeCount.onFinish`. None of this is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` and always builds a fresh `TimeCount(60000,1000)`.

When the system recreates the activity, for a rotation or after the process was killed while the screen was in the background, the new instance starts with `yanz` and `mobile_text` both null. `findID` hides the countdown label, so the send button is visible again. The text fields probably keep what the user typed, because the framework restores an `EditText` with an id by itself. That makes the result worse rather than better. The typed code is still there, but `http_post1` compares it with a null `yanz`, `equals` returns false, and the user sees "验证码输入不正确" for a code that is actually correct. The only way forward is to request a new code, and the missing resend wait does not stop them. That defeats the purpose of the 60-second countdown.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user rotates the phone 20 seconds later. Under the present lines the new screen shows the send button, no countdown, and rejects the correct code. Under the new lines the screen reads the saved end of the wait, 1,060,000, and finds 40,000 ms remaining. It starts a countdown of that length and hides the send button. The label then shows about 39 or 40 seconds, depending on how many milliseconds passed before the first tick. Typing the code that arrived by SMS passes the local check, because `yanz` is restored, and binding posts the restored `mobile_text` together with it.

The natural place for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I considered keeping the timer object alive across a configuration change instead, through a retained instance. That covers rotation but not process death, and it would carry an object whose `onTick` and `onFinish` touch the old activity's views. Saving three plain values in the bundle covers both cases and fits the rest of the class, which already works with plain strings. The values are the code, the number and the moment the wait ends.

For the countdown I store an absolute end time instead of the milliseconds left. If I saved the remaining time, the gap between saving and restoring would be counted as waiting time that never happened. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user changing the clock must not stretch or cut the wait. The field `countdownEnd` holds that value while a wait runs and 0 otherwise. `TimeCount.onFinish` resets it to 0, so a screen saved after the wait ended restores with the send button visible.

A `CountDownTimer` gets its length when it is built, so a resumed wait of 40 seconds needs its own `TimeCount`. If I simply swapped the object built in `onCreate`, the next `time.start()` in handler case 1 would reuse the shortened length. So I put starting a wait into one helper, `startCountdown(long)`. It cancels whatever timer is in `time` and builds a new `TimeCount` of the requested length. It records `countdownEnd`, switches the views and starts the timer. Handler case 1 calls it with the full 60 seconds, and the restore path calls it with the remaining time. Both paths now behave the same.

The two `setVisibility` pairs in handler case 1 and in `onFinish` are mirror images, and the restore path needs the same switch. I fold them into `showCountdown(boolean)`, which shows either the label or the send button. Handler case 1 and `onFinish` keep their present visible effect. `findID` still hides the label on its own at start-up. I leave that call alone because it runs before any restore and matches the default state.

The literal 60000 and 1000 now appear in more than one place: the default timer, the fresh wait after a code is sent, and the clamp on restore. So I name them `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the bundle keys get constants as well. They are private to this class and only name the saved-state entries. No server or shared preferences format depends on them.

On restore there are a few edge cases. If no code was ever sent, the saved end is 0 and nothing starts, so the screen looks exactly as it does today. If the wait has already run out, or less than one tick interval is left, I do not start a timer, and the default layout with the send button visible is what the user should see. If the remaining time comes out larger than the full wait, I clamp it to `COUNTDOWN_MILLIS`. That can only happen if the elapsed-realtime base moved, as it does across a reboot, and the clamp means no wait can ever be longer than the normal one.

`yanz` and `mobile_text` are restored even when the wait has expired. The code the server returned is still the one the user received, and today the activity keeps it in memory indefinitely as long as the instance lives. Dropping it on restore would make recreation behave differently from simply leaving the screen open. `http_post1` keeps sending `mobile_text` as captured when the code was requested. After restore that is the same number, so editing the field afterwards still does not change which number is bound.

The first tick needs no extra work. `CountDownTimer.start` delivers `onTick` right away when more than one interval is left, so the label gets its text immediately instead of showing the layout default for a second. `onDestroy` still cancels `time`. By then the state has been saved, and cancelling does not touch `countdownEnd`, so the saved value is unaffected. The old instance's timer cannot flip views on a destroyed window, and the new instance runs its own timer.

One thing I deliberately leave alone is a request still in flight during recreation. The worker thread posts to the old instance's handler, so a code that arrives after the rotation is still lost and the user has to ask again. That needs a different mechanism and is not part of this task, which is about keeping a code that has already been received. The uid path is unaffected: `getsharedPreferences` still runs on every `onCreate` and posts message 3.

The subclass `My_yanzheng_activity` inherits all of this without changes. The new members are private or are framework overrides, and no existing name changes. I also update the header comment and the comments in `onCreate`, handler case 1 and `onFinish` so they describe the shared helpers and the resumed wait.

A test should drive the screen into the state after handler case 1 reports a code and then recreate the activity. It should check that the label is visible and the send button gone, and that typing the same code no longer shows the mismatch toast. It should also advance the clock past the saved end before recreating and check that the send button comes back with no countdown. A third case should recreate the screen without ever sending a code and check that it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Changes the phone number bound to the signed-in account, using an SMS code. The uid comes from
  * the "text" preferences through handler message 3. Sending a code requests it for the typed
  * number on a worker thread and keeps the code the server returns. It also starts a 60-second
- * countdown that swaps the send button for a countdown label. Binding checks the typed code
+ * countdown that swaps the send button for a countdown label. The received code, the number it
+ * was sent to and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen can still bind and resumes the remaining wait. Binding checks the typed code
  * against that stored code, posts the change on a worker thread and, when the result string
  * reports success, writes the new number back to the "text" preferences.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,18 @@
 	private CustomProgress progress;
 	private My_Info info;
 private TimeCount time;
+	/** Length of the resend wait and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys used in the saved instance state. */
+	private static final String STATE_YANZ = "yanz";
+	private static final String STATE_MOBILE = "mobile_text";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. It is saved with the instance state so a recreated screen resumes the same wait.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +71,12 @@
 		setContentView(R.layout.my_duanxinyanzheng_layout);
 		findID();
 		onclick();
-		// Total time is 60000 ms with a tick every 1000 ms, so the label counts down for about one
-		// minute.
-		time=new TimeCount(60000,1000);
+		// The default timer lasts COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL, so the
+		// label counts down for about one minute. A restored wait replaces it with a shorter one.
+		time=new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getsharedPreferences();
 
 	}
@@ -69,6 +87,55 @@
 		// activity's views after it is destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, the number it was sent to and the end of the resend wait,
+		// which would otherwise be lost when the screen is recreated, for example on rotation.
+		outState.putString(STATE_YANZ, yanz);
+		outState.putString(STATE_MOBILE, mobile_text);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restores the code exchange saved by onSaveInstanceState and resumes the resend wait if part
+	 * of it is still left. A wait that has run out leaves the send button visible.
+	 */
+	private void restoreState(Bundle state) {
+		yanz = state.getString(STATE_YANZ);
+		mobile_text = state.getString(STATE_MOBILE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining >= COUNTDOWN_INTERVAL) {
+			// The clock base moves across a reboot, so the wait is never allowed to grow
+			// beyond its normal length.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Starts a resend wait of the given length, replacing any wait already running, and swaps
+	 * the send button for the countdown label.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showCountdown(true);
+		time.start();
+	}
+
+	/** Shows either the countdown label or the send button, never both. */
+	private void showCountdown(boolean counting) {
+		findViewById(R.id.duanxinyanzheng_mobile2).setVisibility(
+				counting ? View.VISIBLE : View.GONE);
+		findViewById(R.id.duanxinyanzheng_mobile1).setVisibility(
+				counting ? View.GONE : View.VISIBLE);
 	}
 
 	private void findID() {
@@ -166,11 +233,9 @@
 					Toast.makeText(My_Newmobile_Activity.this, "获取验证失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Starts the countdown and hides the send button until TimeCount.onFinish
-					// shows it again.
-					time.start();
-					findViewById(R.id.duanxinyanzheng_mobile2).setVisibility(View.VISIBLE);
-					findViewById(R.id.duanxinyanzheng_mobile1).setVisibility(View.GONE);
+					// Starts the full countdown and hides the send button until
+					// TimeCount.onFinish shows it again.
+					startCountdown(COUNTDOWN_MILLIS);
 					Toast.makeText(My_Newmobile_Activity.this, "短信已发送", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -308,9 +373,10 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the send button so a new code can be requested.
-			findViewById(R.id.duanxinyanzheng_mobile2).setVisibility(View.GONE);
-			findViewById(R.id.duanxinyanzheng_mobile1).setVisibility(View.VISIBLE);
+			// Restores the send button so a new code can be requested, and marks the wait as
+			// over so a later recreation does not resume it.
+			countdownEnd = 0;
+			showCountdown(false);
 		}
 
 
